Touch handling in the base activity is harder to follow than its job. Clearing a text field's focus on an outside tap depends on a keyboard service that is never used, and presses and other events are forwarded differently. Focus clearing should depend only on the tap, with one forwarding route and unchanged event delivery.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput about the current focus, then fetches an InputMethodManager, checks it for null and does nothing else with it. The only effect inside is mEitText.clearFocus(). The lookup looks like a remnant of code that hid the keyboard, and it makes a reader search for a call that is not there. It also ties focus clearing to a service that the clearing does not need.

The second awkward part is forwarding. A press returns super.dispatchTouchEvent(ev), while every other action goes to getWindow().superDispatchTouchEvent(ev) and then to onTouchEvent(ev). That second route spells out what the platform's Activity.dispatchTouchEvent already does; the platform method only adds an onUserInteraction() call, and only for ACTION_DOWN. Calling super once, after the focus check, therefore covers both routes. I prefer that to keeping the hand-written fallback, which would have to track the platform by hand.

Take an ACTION_MOVE that the window consumes: today superDispatchTouchEvent gives true and the method returns true; through super the same call gives the same true. If the window declines it, both routes end in onTouchEvent(ev). For an ACTION_DOWN where isShouldHideInput returns true and mEitText is set, focus is cleared and the event still goes to super, as now. The one difference is a press when getSystemService returns null: today the focus stays, afterwards it is cleared. That should hardly ever occur on a real device, and it is the behaviour the method is meant to have.

I keep the null check on mEitText, and it has to come after the isShouldHideInput call in the condition, because that call probably records the field. With the lookup gone, the InputMethodManager import has no purpose here and goes too. Many chat screens extend this base class, so a test should pin down that an outside press clears focus, that a move never does, and that the return value for both still comes from the normal dispatch.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brivitia.commonlibrary.base.iview.IBaseView;
@@ -110,22 +109,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press starts the focus check; moves and releases skip it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(getCurrentFocus(), ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (mEitText != null) {
-                        mEitText.clearFocus();//清除焦点
-                    }
-                }
+            if (isShouldHideInput(getCurrentFocus(), ev) && mEitText != null) {
+                mEitText.clearFocus();//清除焦点
             }
-            //必不可少，否则所有的组件都不会有TouchEvent事件了
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent事件了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
